In the custom distance window, a position listener registered through setListenerSeek after the window is built is stored but never receives anything, with no sign of failure. Registering or replacing the listener should work at any time, so callers don't depend on a hidden order.

Right now setListenerSeek only assigns seekListener. The sliders get the listener in one place, build, which passes whatever the field holds at that moment to lineSlider, paragraphSlider, leftRightSlider and topBottomSlider. The class comment demands the listener first, and the field comment admits that a later one never reaches the sliders. The value setters have the opposite rule and need build to have run, so a caller has to split its setup around build and gets silence if it puts the listener on the wrong side.

The setter is the right place to fix this, because it is where the caller states its intent. I move the four hand-over calls into one private method that both build and setListenerSeek use, so the two paths cannot drift apart. Making the setter throw after build would expose the mistake but still not allow a listener to be swapped. The public field stays as it is for compatibility; a direct assignment to it after build still bypasses the sliders, so its comment should say that and point to the setter.

Before build the sliders are null, so the setter must only store the listener then. Checking lineSlider is enough, since build looks up all four sliders before handing the listener over. Take listener A set before build and B set after: today all four sliders keep A while the field holds B; afterwards all four hold B. With only A set before build, the sliders get A in both cases. Passing null after build now hands null to the sliders, which is what build already does when no listener was set.

RalvoLiaFragment compares each slider field with the view it receives, and that keeps working because the fields and the shared listener are unchanged. A test should pin down three cases: listener before build, listener after build, and replacement after build, each checked on all four sliders.

@@ -1,7 +1,7 @@
 /*
  * Shows four sliders for line spacing, paragraph spacing, top/bottom margin and left/right margin,
- * all reporting to a single shared position listener. setListenerSeek must be called before build,
- * because build hands the listener over to the sliders. Each value setter takes max, min and the
+ * all reporting to a single shared position listener. setListenerSeek may be called before or after
+ * build; a later call replaces the listener on all sliders. Each value setter takes max, min and the
  * current value, and must be called after build, since the sliders exist only from then on.
  */
 package com.torbedor.iReader.ui.window;
@@ -18,7 +18,7 @@
     public Slider lineSlider;
     public Slider paragraphSlider;
     /**
-     * build reads this once, so a listener set after build never reaches the sliders.
+     * Assigning this directly after build does not reach the sliders; call setListenerSeek instead.
      */
     public Slider.OnPositionChangeListener seekListener;
     public Slider topBottomSlider;
@@ -48,12 +48,7 @@
         topBottomSlider = (Slider) layout.findViewById(R.id.read_ud);
         leftRightSlider = (Slider) layout.findViewById(R.id.read_lr);
 
-        // The same listener gets all four sliders; it can tell them apart by the Slider passed to
-        // each callback.
-        lineSlider.setOnPositionChangeListener(seekListener);
-        paragraphSlider.setOnPositionChangeListener(seekListener);
-        leftRightSlider.setOnPositionChangeListener(seekListener);
-        topBottomSlider.setOnPositionChangeListener(seekListener);
+        attachSeekListener();
         addButtom(layout);
     }
 
@@ -83,5 +78,18 @@
 
     public void setListenerSeek(Slider.OnPositionChangeListener listener) {
         seekListener = listener;
+        // Before build there are no sliders yet; build attaches the stored listener itself.
+        if (lineSlider != null) {
+            attachSeekListener();
+        }
+    }
+
+    private void attachSeekListener() {
+        // The same listener gets all four sliders; it can tell them apart by the Slider passed to
+        // each callback.
+        lineSlider.setOnPositionChangeListener(seekListener);
+        paragraphSlider.setOnPositionChangeListener(seekListener);
+        leftRightSlider.setOnPositionChangeListener(seekListener);
+        topBottomSlider.setOnPositionChangeListener(seekListener);
     }
 }
